The three-image news row adds every thumbnail an item carries to a strip that is sized for three. When an item has more, the extra pictures are still loaded and placed after the third one, where there is no room for them, and the reader gets no hint that they exist.

Show at most three pictures in the strip. When some are left out, mark the last visible picture with a small count such as "+2", so the reader knows that opening the item offers more. Rows with three or fewer thumbnails must look as they do now.

The strip is filled by addImageView, which walks the whole list from getThumbnails and adds one ImageFilterView for each entry. The loop is bounded only by list.size(). The sizing, on the other hand, is built around num, which is 3: the margin test compares the index with num - 1, and the width that reaches the method is meant for a strip of three. The method therefore knows how many pictures belong in the row, but uses that knowledge only for spacing.

The consequence shows as soon as an item has a fourth thumbnail. Take five thumbnails, an image width of 330 pixels and a spacing of 15. The first three images and their two gaps take 3 * 330 + 2 * 15 = 1020 pixels. Under the present lines the fourth image starts right at 1020 and the fifth at 1350, with no gap between them because only indexes 0 and 1 get a margin. The children ask for 1680 pixels in total, while the strip is most likely about 1020 wide.

Two things are wrong with that. The adapter creates views and starts Glide requests for pictures that nobody is likely to see, and the row says nothing about them. The second point is the more interesting one, because the number of pictures is useful to someone deciding whether to open an item. Simply dropping the surplus would tidy the layout and still hide that information.

So I want the loop to stop at the smaller of list.size() and num, and the remainder to become a visible count on the last picture. With five thumbnails, shown is 3 and hidden is 2, so indexes 0 and 1 are added as plain images, index 2 is added with a "+2" in its corner, and the last two addresses are never handed to Glide. The children now ask for exactly 1020 pixels.

With exactly three thumbnails, shown is 3 and hidden is 0. The badge condition fails for every index, so each image gets params0 and goes straight into the strip, as it does today. With two thumbnails, shown is 2 and hidden is again 0; both images keep their right margin since 0 and 1 are below num - 1, and the free space at the end stays as it is. An empty list still adds nothing. A missing list still fails at list.size(), and I leave that alone because it is a separate question.

One alternative is to raise num to fit the number of thumbnails. That would shrink the pictures for such items and, because the strip height is height * itemW / width, lower the row as well, so neighbouring rows would differ in size. Another is to let the strip scroll sideways, which competes with the vertical list and with the tap on the row. A fixed strip with a count keeps the geometry intact and asks little of the reader.

The count needs something to sit on. An ImageFilterView cannot hold a child, and the strip is a LinearLayout, which places children one after another and does not overlap them. A FrameLayout around the last image is the plain answer: the image fills it and the text lies over the bottom right corner. I build it in code because the images themselves are already built in code here, so no layout resource has to change. Only the one picture that carries a count is wrapped; the others keep their flat structure.

The frame has to take the image's place exactly. It receives params0, with the same width, the same match-parent height and the same absence of a right margin at index 2, while the image inside gets match-parent in both directions. For an image 330 wide the strip height is 65 * 330 / 110 = 195, so the picture still measures 330 by 195. Glide's load is started before the image has layout parameters, as it is today, so it should find its size once the view is laid out inside the frame.

Recycling matters, since a strip that showed a count for one item may be bound next to an item with three pictures. That is already covered by the removeAllViews call ahead of addImageView: the frame is a direct child of the strip, so it disappears together with its badge, and the count is computed afresh on each bind. I only extend the comment there, because the leftover views may now include a count as well.

Taps should keep working as they do now. Neither the FrameLayout nor the TextView gets a click listener, and neither is clickable by default, so a touch on the count passes up the view tree exactly as a touch on an image does. According to the class comment a tap on the row opens the item, which is what a reader who presses "+2" expects. I see no reason to give the badge an action of its own.

For the look I choose white text on black at 60 percent opacity with rounded corners, so that the count stays legible on a pale photograph as well as on the loading placeholder. The measures go into fields beside num and are converted with ConvertUtils.dp2px, in keeping with the sizing fields already there. The text size is the exception: TextView.setTextSize reads its value as sp, so 10 is passed unconverted and follows the user's font setting. The background is set before the padding, so that the padding I choose is the one that holds.

Nothing changes for the code that registers this provider. CommonNewsAdapter creates it with no arguments, the new fields all have initial values, and no constructor is introduced. The comments need care, though. The class comment says that one ImageFilterView is rebuilt per thumbnail, which is no longer true once the strip is capped, and the comment on addImageView should mention the limit and the count.

A test should bind items with two, three, four and five thumbnails and check the strip's children. Two and three give plain images only. Four gives three children, the last being a frame whose text reads "+1", and five gives the same with "+2". The case worth pinning down most is a holder bound first with five and then with three, which must end with three plain images and no count. The widths and margins of the children should also agree between the three- and five-thumbnail rows.

@@ -1,16 +1,22 @@
 /*
  * Binds a news row with a title, a strip of thumbnail images and an optional footer. convert
  * computes each image's width from the screen width, sets the strip height to keep a 110 by 65
- * ratio, clears the strip and rebuilds one ImageFilterView per thumbnail through addImageView. The
- * fields padding, spacing, height, width and num hold the sizing that both methods share, and a
- * row tap opens the item through AtyIntent.to.
+ * ratio, clears the strip and rebuilds one ImageFilterView for each of the first num thumbnails
+ * through addImageView. If the item has more thumbnails, the last image shows how many were left
+ * out. The fields padding, spacing, height, width and num hold the sizing that both methods share,
+ * the badge fields hold the look of the count, and a row tap opens the item through AtyIntent.to.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -55,7 +61,7 @@
         layout.setLayoutParams(params);
 
         // Images are rebuilt on every bind because the recycled strip still holds the previous
-        // item's views.
+        // item's views, which may include a badge with that item's count.
         layout.removeAllViews();
         addImageView(newsBean,layout,spacing,itemW);
 
@@ -78,11 +84,14 @@
 
     /**
      * Here width is the per-image pixel width from convert and shadows the ratio field of the same
-     * name; spacing likewise shadows its field.
+     * name; spacing likewise shadows its field. At most num images are added. If the item has more
+     * thumbnails, the last image added carries a badge with the number left out.
      */
     private void addImageView(NewsBean newsBean,LinearLayout layout,int spacing,int width){
         List<String> list = newsBean.getThumbnails();
-        for (int i=0;i<list.size();i++){
+        int shown = Math.min(list.size(),num);
+        int hidden = list.size() - shown;
+        for (int i=0;i<shown;i++){
             ImageFilterView img1 = new ImageFilterView(getContext());
             LinearLayoutCompat.LayoutParams params0 = new LinearLayoutCompat.LayoutParams(-2,-1);
             params0.width = width;
@@ -100,9 +109,46 @@
                     .into(img1);
 
             img1.setScaleType(ImageFilterView.ScaleType.FIT_XY);
-            img1.setLayoutParams(params0);
-            layout.addView(img1);
+            View cell = img1;
+            if(hidden>0 && i==(shown-1)){
+                cell = wrapWithCount(img1,hidden);
+            }
+            cell.setLayoutParams(params0);
+            layout.addView(cell);
         }
+    }
+
+    /**
+     * Returns a frame that the image fills, with the count badge over its bottom right corner. The
+     * caller gives the frame the layout params that the bare image would have had.
+     */
+    private View wrapWithCount(ImageFilterView image,int hidden){
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        badgeParams.rightMargin = badgeMargin;
+        badgeParams.bottomMargin = badgeMargin;
+        frame.addView(createCountBadge(hidden),badgeParams);
+        return frame;
+    }
+
+    private TextView createCountBadge(int hidden){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(badgeRadius);
+
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(badgeTextSize);
+        badge.setSingleLine();
+        badge.setBackground(background);
+        badge.setPadding(badgePaddingH,badgePaddingV,badgePaddingH,badgePaddingV);
+        return badge;
     }
 
     @Override
@@ -126,5 +172,21 @@
      */
     int height = 65;
     int width = 110;
+    /**
+     * The number of images that fit in the strip, and the most it ever shows.
+     */
     int num = 3;
+
+    /**
+     * Sizing of the count badge in pixels, except badgeTextSize, which is in sp.
+     */
+    int badgeMargin = ConvertUtils.dp2px(4f);
+    int badgeRadius = ConvertUtils.dp2px(6f);
+    int badgePaddingH = ConvertUtils.dp2px(5f);
+    int badgePaddingV = ConvertUtils.dp2px(1f);
+    float badgeTextSize = 10f;
+    /**
+     * Black at 60 percent opacity, so that the count stays readable on light pictures.
+     */
+    int badgeColor = 0x99000000;
 }
